Call entries whose number has no stored picture in the app's own data are supposed to fall back to the phone's contact photo for that caller. Today that fallback hardly ever shows the right face. The lookup is keyed on the entry's id, not on its phone number, so it usually ends in the generic avatar. A numeric id can even show an unrelated contact. On top of that, a reused row keeps the previous entry's picture until loading finishes. Rows should show the photo of the contact who owns the entry's number, or the default avatar, and never another person's picture.

When the local data has no picture for a number, onBindViewHolder starts a ContactPhotoTask and passes it data.getId(). Inside doInBackground that string goes through Long.parseLong. The result is treated as a row id in ContactsContract.Contacts, and loadContactPhoto opens that contact's photo stream. Any failure along the way falls back to the ic_contact_avatar resource.

The trouble is that the entry id is not a contact id. The same bind method compares data.getId() to the text "01-01-1970 05:30 AM", so ids in this list are at least sometimes formatted date strings. For such an id, parseLong throws NumberFormatException and the catch block decodes the default avatar. That happens even when the entry's number belongs to a saved contact that has a photo. So the fallback the header comment promises ("the system contact photo") is, for these ids, never reached.

The case where the id happens to be numeric is worse. Take an id of "42". It parses to 42, and loadContactPhoto then opens the photo of whatever contact has _ID 42 on this device. That contact has no relation to the number in the row, so the list shows someone else's face next to a caller's number. Nothing in the adapter ties a message or call id to the contacts provider. The only field that identifies the person is data.getNumber(), which the code already uses for the DataQueries lookup and as the fallback label.

The fix is to resolve the number to a contact and then load that contact's photo. The contacts provider has a table built for exactly this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number appended. It matches numbers loosely, so a stored "+880 17…" and a dialled "017…" can still meet. That matters because the numbers in this list come from the app's own data and probably are not normalised. Its _ID column is the contact id that ContactsContract.Contacts.CONTENT_URI expects. So the existing loadContactPhoto(long) can stay as it is and keep its public static signature for anyone else who calls it.

One alternative is to query ContactsContract.CommonDataKinds.Phone with an equality test on the number. That misses any formatting difference, so it would bring back the "default avatar for a saved contact" symptom in a quieter form. Another alternative is to keep the task taking an id and have the caller do the lookup on the bind thread. But that moves a provider query onto the main thread during scrolling, which is the very thing the AsyncTask is there to avoid. So the lookup belongs in doInBackground, next to the photo load.

I'll add a static helper beside loadContactPhoto that takes a number and returns the first matching contact id, or -1. It returns -1 when the number is null or blank, when nothing matches, or when the query throws. It reads the content resolver from the same static activity that loadContactPhoto already uses, so the threading and lifetime assumptions stay as they are today. The cursor is closed in a finally block. Only the _ID column is projected, and if a number belongs to several contacts the first row wins. That mirrors how the bind method treats the DataQueries cursor.

doInBackground then takes the number as its parameter. It calls the helper and, only for a non-negative id, calls loadContactPhoto. A null photo, a -1 id or any exception still ends in the decoded default avatar, and hasContactPhoto is still set only when a real photo came back. The Javadoc has to change too: it currently says a non-numeric id ends in the default avatar, which would no longer describe what the method receives.

The second half of the same problem is the recycled row. Today, when a bind takes the task path, it sets the tag and starts the task but leaves the ImageView's drawable alone. The tag check in onPostExecute stops an older task from drawing over a newer bind. But until the newer task finishes, the avatar still shows whatever the previous entry at that position drew. For a short moment, or a long one on a slow provider, the row pairs one person's name with another person's photo. That is the same symptom the task describes, so it belongs in this change. Setting the default avatar drawable immediately, before starting the task, closes that window.

The bind method currently builds, tags and executes a task in two places, one per branch. Both need the same three steps plus the placeholder. So I'll move them into one private method that takes the avatar view and the number. It sets the placeholder, creates the task, makes the task the tag and then executes, keeping the existing rule that the tag is set before execute. Both branches call it with phone, the value already read from data.getNumber(). The comment about the entry id being parsed as a contact id goes away with the code it described. The direct-picture branch, which clears the tag and sets mBitmap, stays as it is.

Now the examples under the new code. An entry with id "01-01-1970 05:30 AM" and a number owned by a contact with a photo first gets the default drawable at bind. The task then resolves the number to that contact's id, and the row shows the contact's photo scaled through AppUtils.scaleBitmap(bitmap, 800). Before, it stayed on the default avatar for good. An entry with id "42" whose number matches no contact gets -1 from the lookup and ends on the default avatar. Before, it showed contact 42's photo.

Edge cases. data.getNumber() may be null. The bind method already passes it to DataQueries.queryPairSorted, and I leave that call alone; the new helper treats null as "no contact" and never touches the provider. If the READ_CONTACTS permission is missing, the query throws SecurityException. The helper catches it and returns -1, so the row shows the default avatar, which is the same visible result the old code gave on any failure. If the static activity is stale because another adapter was built later, the resolver still belongs to a live Activity in the same app. That is the existing behaviour of loadContactPhoto, and I'm not changing it here.

Nothing outside the adapter changes shape. The constructor is untouched, so GroupMessageInfoActivity's new CallTimeLogAdapter(this, readList) still compiles and behaves as before. loadContactPhoto keeps its name and signature. The only new non-private member is the static number lookup, which nothing else needs to call. The class header comment should say the system photo is found by number, because the header is the one place that explains the fallback order.

A test should check three things. First, an entry whose number maps to a contact with a photo ends with that photo, whatever its id looks like, including a date-formatted id. Second, an entry with a numeric id and an unknown number ends with the default avatar and not the photo of the contact with that id. Third, rebinding a row that showed a real photo to an entry on the task path shows the default avatar right away, before the task completes. A null or empty number should also give the default avatar without a provider query.

@@ -1,7 +1,8 @@
 /*
  * Binds call entries into rows with a name or number, the read time and an avatar. The avatar
  * comes from a stored picture found through DataQueries by number or, failing that, from the
- * system contact photo loaded by a background ContactPhotoTask. Stale loads are filtered through
+ * photo of the system contact that owns the same number, resolved and loaded by a background
+ * ContactPhotoTask; the default avatar is shown while it runs. Stale loads are filtered through
  * the avatar view's tag: each bind tags the view with the task it starts, or with null when it
  * sets a picture directly, and a finished task draws only if it is still the tag. The Activity is
  * kept in a static field for the static loadContactPhoto.
@@ -84,6 +85,37 @@
             return null;
         }
     }
+    /**
+     * Resolves a phone number to the id of the system contact that owns it through the phone
+     * lookup table, so differently formatted numbers still match. Only the first match is used.
+     * Returns -1 when the number is empty, no contact has it, or the query fails.
+     */
+    public static long findContactIdByNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return -1;
+    }
+
     class ContactPhotoTask extends AsyncTask<String, Void, Bitmap> {
         boolean hasContactPhoto = false;
 
@@ -94,16 +126,19 @@
         }
 
         /**
-         * A missing photo or a non-numeric id both end with the default avatar bitmap decoded from
-         * resources.
+         * The parameter is the entry's phone number, resolved to a system contact first. A number
+         * that no contact owns, a contact without a photo or a failed lookup all end with the
+         * default avatar bitmap decoded from resources.
          */
         protected Bitmap doInBackground(String... params) {
-            Bitmap contactPhoto;
+            Bitmap contactPhoto = null;
 
             try {
-                final long contactId = Long.parseLong(params[0]);
-
-                contactPhoto = loadContactPhoto(contactId);
+                final long contactId = findContactIdByNumber(params[0]);
+
+                if (contactId >= 0) {
+                    contactPhoto = loadContactPhoto(contactId);
+                }
 
                 if (contactPhoto == null) {
                     contactPhoto = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_contact_avatar);
@@ -182,23 +217,28 @@
                     mholder.avatar.setTag(null);
                     mholder.avatar.setImageBitmap(mBitmap);
                 } else {
-                    ContactPhotoTask task = new ContactPhotoTask(mholder.avatar);
-                    // The tag is set before execute so the task's own check matches when it
-                    // finishes.
-                    mholder.avatar.setTag(task);
-                    // The entry id is parsed as a contact id in doInBackground; a non-numeric id
-                    // ends in the default avatar.
-                    task.execute(data.getId());
+                    // No stored picture: fall back to the system contact that owns this number.
+                    startContactPhotoTask(mholder.avatar, phone);
                 }
             } else {
-                ContactPhotoTask task = new ContactPhotoTask(mholder.avatar);
-                mholder.avatar.setTag(task);
-                task.execute(data.getId());
+                startContactPhotoTask(mholder.avatar, phone);
             }
 
             cursor.close();
         }
     }
+    /**
+     * Shows the default avatar at once, so a recycled row never keeps the previous entry's
+     * picture while loading, then starts a task that looks up the system contact photo for the
+     * number. The tag is set before execute so the task's own check matches when it finishes.
+     */
+    private void startContactPhotoTask(ImageView avatar, String number) {
+        avatar.setImageResource(R.drawable.ic_contact_avatar);
+        ContactPhotoTask task = new ContactPhotoTask(avatar);
+        avatar.setTag(task);
+        task.execute(number);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
